When a series comes back with an empty category list, the sort bar still offers the topic tab. Tapping it lights it up and drops the active sort, but no picker opens and nothing reloads, so the bar no longer matches the list. Without categories, the tab should not be offered, and a tap on it should leave the current sort and highlighting alone.

The topic tab makes sense only when there is a category to pick, but the present code treats "no categories" in two different ways. In the click handler, sort becomes SortType.Topic and the tab colours change before anything looks at mCategoryList; only the picker part is guarded by a check for a non-null list with at least one entry. In the result handling, the layout without the topic tab is chosen only when mCategoryList is null. An empty list therefore falls on the side that keeps the tab, and tapping that tab changes state without giving the user anything to choose.

Take a 720px wide screen and a sheet whose category list has zero entries. Today the null test is false, so the bar is laid out with the topic tab at 258px, composite at 168px, and time and price at 146px each. Tapping the tab sets sort to SortType.Topic, colours it active and stops there, because size() > 0 fails. The rows still on screen were loaded under the previous sort, and a later refresh or page load probably goes out with the topic sort and no category. With the widened condition the same sheet hides tv_topic and view_split_line, composite gets 288px, and time and price get 216px each. With a list of one or more categories both conditions come out as before, so the tab keeps its 258px and still toggles the picker.

Hiding the tab is not enough by itself. mCategoryList is also null until a result has filled it, and the header may already be tappable then, depending on how the layout starts out. So the handler needs its own check, and it has to come before sort is assigned. Leaving the case early when the list is null or empty keeps both the sort value and the colours untouched. Once that check is at the top, the inner condition around the picker is always true, so I drop it and let the toggle run directly. Moving only the sort assignment inside the old condition would protect the request but still light up a tab that does nothing.

I considered turning an empty list into null where the sheet is read, which would make the existing null test sufficient for the layout. That blurs what the server returned and still leaves the tap unprotected, so I prefer to state the condition in both places. The comment above the topic case also has to change, since it describes a tap that always switches the sort.

A test should pin down three inputs: a null list, an empty list and a list with one category. For the first two, the tab is gone after an original-series result, and a click delivered to it anyway leaves sort and the tab colours as they were. For the third, the tab is visible, a click selects it and shows the picker, and a second click hides the picker again.

@@ -409,10 +409,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Choosing the topic tab only switches sort to Topic and resets the other tabs to
-		// inactive; the list reloads only after a category is picked. The picker opens or closes
-		// only when categories have been loaded.
+		// Choosing the topic tab switches sort to Topic, resets the other tabs to inactive and
+		// opens or closes the picker; the list reloads only after a category is picked.
 		case R.id.tv_topic:
+			// With no category to pick, the tap is ignored so the active sort and its
+			// highlighting keep matching the list on screen.
+			if (null == mCategoryList || mCategoryList.size() == 0) {
+				break;
+			}
 			sort = SortType.Topic;
 			tv_topic.setTextColor(getResources().getColor(R.color.color_16));
 			tv_composite_sort.setTextColor(getResources().getColor(
@@ -422,17 +426,15 @@
 					.getColor(R.color.color_23));
 			iv_time_sort.setBackgroundResource(R.drawable.icon_paixu);
 			iv_price_sort.setBackgroundResource(R.drawable.icon_paixu);
-			if (null != mCategoryList && mCategoryList.size() > 0) {
-				gdv_select.setData(mCategoryList, true);
-				// Toggling selection lets the same tab both open and close the picker.
-				tv_topic.setSelected(!tv_topic.isSelected());
-				if (tv_topic.isSelected()) {
-					gdv_select.setVisibility(View.VISIBLE);
-					dragViewShowFullScreen(true);
-				} else {
-					gdv_select.setVisibility(View.GONE);
-					dragViewShowFullScreen(false);
-				}
+			gdv_select.setData(mCategoryList, true);
+			// Toggling selection lets the same tab both open and close the picker.
+			tv_topic.setSelected(!tv_topic.isSelected());
+			if (tv_topic.isSelected()) {
+				gdv_select.setVisibility(View.VISIBLE);
+				dragViewShowFullScreen(true);
+			} else {
+				gdv_select.setVisibility(View.GONE);
+				dragViewShowFullScreen(false);
 			}
 			break;
 		case R.id.btn_buy:
@@ -643,7 +645,8 @@
 				// the topic tab, on a 720px screen composite gets 128*720/320 = 288px and time and
 				// price 216px each. With it, topic gets 258px (115*720/320 = 258.75, truncated),
 				// composite 168px and time and price 146px each.
-				if (null == mCategoryList) {
+				// An empty list counts as no categories: the topic tab would have nothing to open.
+				if (null == mCategoryList || mCategoryList.size() == 0) {
 					tv_topic.setVisibility(View.GONE);
 					view_split_line.setVisibility(View.GONE);
 					tv_composite_sort.getLayoutParams().width = (int) (128 * screenWidth / 320.0);
